Every animation in a batch of moves, changes or adds starts at the same moment, so a screenful of new rows fades in as one block. There is no way to ask for a cascade. Whoever builds a batch should be able to give an optional gap in milliseconds, so that items start one after another from the top of the screen down, and left to right within a row. The two halves of a change must stay together. A negative gap should be refused up front. Batches built as they are today must animate exactly as before.

The runner takes a batch and, for each record, configures a ViewPropertyAnimator and calls start() at the end of the chain. All those calls happen inside one pass of the loop, and none of them sets a start delay. Every item in the batch therefore begins on practically the same frame and, since a batch uses one duration, ends on the same frame too. The constructor accepts a state, a list and a kind, so a caller has no way to ask for anything else.

The natural place for a gap is here, because this is the only point where the whole batch and each animator are both in hand. The other route would be for a caller to split the batch into one runner per item and post them at intervals. That would break the idea of a batch: each list is dropped from the pending batches as a whole, and many single-item lists would have to be tracked instead. A start delay on each animator keeps one batch as one batch.

I make the gap a constructor argument, kept in a public final field like the existing ones. The three-argument constructor stays and passes 0, which means "all at once". It has to be per runner rather than a setting on the state, because someone may well want adds to cascade while moves still travel together.

The order of the cascade needs some thought. The simplest rule is list index times gap, but the list is in the order the records were queued, and nothing in this code says that matches the screen. If it does not, the rows would light up in a scattered order, which looks worse than no cascade at all. So I rank each item by counting the batch's views that are laid out before it, by top edge first and then by left edge. The count is quadratic, but a batch is probably about as large as what fits on screen, and it is skipped entirely when no gap is set.

Take three added rows with tops 200, 0 and 100, queued in that order, with an add duration of 120 ms. Today all three start at 0 and finish at 120. With a gap of 40 the first has two rows ahead of it and waits 80, the second waits 0 and the third waits 40, so they finish at 200, 120 and 160. With a gap of 0 all three finish at 120, as they do now.

A grid shows why the left edge matters. Cells at (left 0, top 0), (left 300, top 0) and (left 0, top 200) get delays of 0, 40 and 80 with the same gap. Ranking by top alone would give the first two the same delay of 0 and the third 80. Two views at exactly the same top and left do share a delay, which I think is right, since neither is before the other.

getTop() and getLeft() are layout positions and do not include translation. That suits moves: a moved view is drawn at an offset and its translation is animated back to 0, so its layout position is where it ends up. A row moving from y 10 to y 50 is ranked by 50, assuming layout has already run by the time the batch does, as it must have for the deltas to make sense.

A change is the awkward kind, because it can animate two views and either may be missing. Both halves must share one delay, or the old view would fade out at a different time from the new one fading in. I compute the delay once per change, ranking it by the new view when there is one and by the old view otherwise. If both are missing there is nothing to rank, the delay is 0, and neither half starts anyway, just as now.

The subtle part is that view.animate() returns the same animator for a view every time, and a start delay set on it sticks. If I only set the delay, a row that faded in with 80 ms would keep those 80 ms for its next animation, wherever that is started. start() reads the delay as it builds the underlying animation, so I can note the previous delay, set mine, start, and put the previous one back straight away without disturbing what is now under way. When no gap is set I do not touch the delay at all, so a delay that an application has put on an item view itself is still honoured as it is today. In a staggered batch that delay is replaced for the one run and then restored.

The bookkeeping keeps its order. A holder joins its running list before its animation is started, even if it then waits. That matters: a waiting item has to count as running so that it can be found and cancelled, and cancelling an animator during its delay still reaches the listener. The batch is still cleared after the loop, and now there is a second reason for that, because the ranking reads the full list. The two comments saying that every move or change "has started" by then stop being quite true, since some may still be waiting, so I reword them.

Negative gaps need a decision. setStartDelay throws on a negative value, but it would throw from inside the loop, possibly after some items have already started, and leave the batch pending. Rejecting the value in the constructor with an IllegalArgumentException puts the failure where the mistake is made and leaves no half-run batch behind.

There is one consequence that the runner cannot handle by itself. A staggered batch lasts longer than its duration: with five rows and a gap of 40, the last one ends 160 ms late. Code that schedules adds to follow moves probably works from the plain durations, so anyone staggering the moves has to add that time. I say so on the field rather than guess at how the next batch is timed. For the same reason I leave every existing construction at 0.

Tests should pin down the delays for a batch queued out of screen order, for a grid row, and for a change with both views, with only the old one and with only the new one. They should check that an animator's start delay after the run is what it was before, for a zero gap and for a positive one. They should also check that a zero gap keeps a delay already set on a view, that the holder is in its running list while it waits, that the batch is emptied and no longer pending when run() returns, and that a gap of -1 is refused at construction.

@@ -4,6 +4,9 @@
  * ViewPropertyAnimator per record and adds the holder to the state's matching running list. It
  * attaches a listener built with the state, then empties the batch and removes it from the state's
  * list of pending batches.
+ *
+ * All animations of a batch start together unless the runner is built with a stagger. They then
+ * start one after another in layout order, top to bottom and left to right within a row.
  */
 package unnamed;
 
@@ -19,10 +22,72 @@
 
     public final int kind;
 
+    // Milliseconds between the starts of neighbouring items, or 0 to start the batch at once. The
+    // last item ends later by one stagger for every item ahead of it, so whoever times another
+    // batch to follow this one has to allow for that.
+    public final long staggerMillis;
+
     public ItemAnimationRunner(ItemAnimatorState state, ArrayList list, int i) {
+        this(state, list, i, 0L);
+    }
+
+    public ItemAnimationRunner(ItemAnimatorState state, ArrayList list, int i, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("Negative stagger: " + stagger);
+        }
+        this.staggerMillis = stagger;
         this.kind = i;
         this.owner = state;
         this.items = list;
+    }
+
+    // The view that places a record of this batch on screen. A change is placed by its new view, or
+    // by its old one if there is no new view; null if it has neither.
+    private View anchorOf(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((MoveRecord) item).holder.itemView;
+            case 1: {
+                ChangeRecord change = (ChangeRecord) item;
+                ItemHolder holder = change.newHolder != null ? change.newHolder : change.oldHolder;
+                return holder != null ? holder.itemView : null;
+            }
+            default:
+                return ((ItemHolder) item).itemView;
+        }
+    }
+
+    // One stagger for every item of the batch laid out before the given one. Layout positions leave
+    // out translation, so a moving view is ranked by where it ends up.
+    private long startDelayOf(Object item) {
+        View view = this.staggerMillis > 0 ? anchorOf(item) : null;
+        if (view == null) {
+            return 0L;
+        }
+        int ahead = 0;
+        for (Object other : this.items) {
+            View otherView = anchorOf(other);
+            if (otherView == null) {
+                continue;
+            }
+            int gap = otherView.getTop() - view.getTop();
+            if (gap < 0 || (gap == 0 && otherView.getLeft() < view.getLeft())) {
+                ahead++;
+            }
+        }
+        return ahead * this.staggerMillis;
+    }
+
+    // A view keeps one animator and its start delay for good, so the previous delay is put back as
+    // soon as start() has read ours. Without a stagger the delay is left alone.
+    private void start(ViewPropertyAnimator animator, long delay) {
+        if (this.staggerMillis == 0) {
+            animator.start();
+            return;
+        }
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(delay).start();
+        animator.setStartDelay(previousDelay);
     }
 
     @Override // java.lang.Runnable
@@ -56,10 +121,11 @@
                     // The holder joins runningMoves before the animation starts. Both deltas, the
                     // view and the animator go to the listener.
                     state.runningMoves.add(holder);
-                    animate.setDuration(state.moveDuration).setListener(new ViewRemovalListener(state, holder, deltaX, view, deltaY, animate)).start();
+                    animate.setDuration(state.moveDuration).setListener(new ViewRemovalListener(state, holder, deltaX, view, deltaY, animate));
+                    start(animate, startDelayOf(move));
                 }
                 // The batch is emptied and dropped from pendingMoveBatches only after every move
-                // in it has started.
+                // in it has started or is waiting out its delay; the delays need the full list.
                 list.clear();
                 this.owner.pendingMoveBatches.remove(list);
                 return;
@@ -77,6 +143,8 @@
                     View oldView = oldHolder != null ? oldHolder.itemView : null;
                     ItemHolder newHolder = change.newHolder;
                     View newView = newHolder != null ? newHolder.itemView : null;
+                    // Both halves share one delay so that the cross-fade stays together.
+                    long delay = startDelayOf(change);
                     if (oldView != null) {
                         ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
                         runningChanges.add(change.oldHolder);
@@ -84,7 +152,8 @@
                         // fromX 0 and toX 30 move it 30 px right.
                         oldAnimator.translationX(change.toX - change.fromX);
                         oldAnimator.translationY(change.toY - change.fromY);
-                        oldAnimator.alpha(0.0f).setListener(new ListenerRecord(state, change, oldAnimator, oldView, 0)).start();
+                        oldAnimator.alpha(0.0f).setListener(new ListenerRecord(state, change, oldAnimator, oldView, 0));
+                        start(oldAnimator, delay);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
@@ -92,11 +161,12 @@
                         // The new view returns to zero translation and full opacity over the same
                         // change duration. The last ListenerRecord argument is 1 here and 0 for
                         // the old view.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ListenerRecord(state, change, newAnimator, newView, 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ListenerRecord(state, change, newAnimator, newView, 1));
+                        start(newAnimator, delay);
                     }
                 }
                 // Emptied and dropped from pendingChangeBatches only after both halves of every
-                // change have started.
+                // change have started or are waiting out their delay.
                 list.clear();
                 this.owner.pendingChangeBatches.remove(list);
                 return;
@@ -111,7 +181,8 @@
                     state.runningAdds.add(holder);
                     // Each added view fades in to alpha 1 over addDuration, and its holder is
                     // tracked in runningAdds.
-                    animate.alpha(1.0f).setDuration(state.addDuration).setListener(new ItemAnimatorListener(state, holder, view, animate)).start();
+                    animate.alpha(1.0f).setDuration(state.addDuration).setListener(new ItemAnimatorListener(state, holder, view, animate));
+                    start(animate, startDelayOf(holder));
                 }
                 list.clear();
                 this.owner.pendingAddBatches.remove(list);
